The plain-text entry handler only knows a completion length. There is no way to require a minimum number of digits before CONFIRM is accepted, and no way to cap the entry. The buffer is also fixed at twenty characters, so a twenty-first digit overflows it. Callers such as PIN or code prompts need bounded entry. A short entry should leave the prompt open so the user can keep typing, and extra digits should be dropped without a mask echo. Callers that pass no bounds must keep today's behaviour, except that overflow no longer breaks the session.

The handler collects digit presses into a `char[] buf = new char[20]` held by the anonymous `StubApp.ButtonEvent`. Each digit restarts the countdown with `reset()`, echoes `'*'` through `listener.onChar`, and stores the digit with `buf[len++] = id.charAt(0)`. When `comleteLen` is positive and `len` reaches it, the text goes out through `notifyPlain` and the session finishes. CONFIRM sends whatever is buffered, or reports code 2 if the buffer is empty. CANCEL always reports code 2.

Only two length rules exist: the completion length, and "CONFIRM needs at least one digit". A prompt that wants at least four digits but accepts up to six cannot be expressed. With `comleteLen` 0 the user can confirm a single digit. With `comleteLen` 6 the entry ends on its own at six digits, but CONFIRM still accepts one, two or three digits before that.

The fixed size of `buf` is a hard limit that nothing enforces. Take the current constructor with `comleteLen` 0 and press twenty-one digits. The twenty-first press still calls `listener.onChar('*')`. Then `buf[len++] = ...` evaluates the index, which bumps `len` to 21, and throws `ArrayIndexOutOfBoundsException` on the assignment. The user has already seen a mask character for a digit that was never stored. Every later digit does the same and pushes `len` further. A CONFIRM then calls `new String(buf, 0, 21)`, which throws as well. In that state the session can only end by CANCEL or by timeout, unless CORRECT first brings `len` back to 20. A `comleteLen` above 20 is just as broken, because the completion point can never be reached.

I want explicit minimum and maximum lengths for the entry. Below the maximum, digits behave as today. At the maximum, a digit press is dropped: nothing is echoed and nothing is buffered. A CONFIRM with at least one digit but fewer than the minimum is ignored and the session stays open. An empty CONFIRM keeps its current meaning of code 2 and ending the session. I am not inventing a new listener code for "too short". The handler only uses codes 1 and 2 on `onProgress` and 2 on `onCode`, and whatever sits behind `TextEntryListener` probably expects exactly those. Silently ignoring the press is the least surprising choice in a stub whose window the user is looking at.

`Driver` builds this handler with the existing six-argument constructor, so that signature has to stay and keep its meaning. I will add a second constructor that takes `minLen` and `maxLen` between `comleteLen` and `timeout`. The old one will delegate to it with a minimum of 1 and a maximum of `Math.max(DEFAULT_MAX_LEN, comleteLen)`, where `DEFAULT_MAX_LEN` is 20, the current buffer size.

A minimum of 1 changes nothing, because `len > 0` already implies `len >= 1`. A maximum of 20 keeps every input that works today. The `Math.max` matters for a caller passing a completion length above 20. Today that caller gets a crash at the twenty-first digit. With the wider maximum it gets a working completion, and the delegation can never trip the new validation. Negative or zero `comleteLen` values simply give a maximum of 20, and the `comleteLen > 0` test in the digit branch treats them as "wait for CONFIRM", exactly as now.

The new constructor validates its bounds before storing anything. A minimum below 1 makes no sense, because an empty CONFIRM is a cancel by definition. A maximum below the minimum could never be confirmed. A positive completion length outside `minLen..maxLen` would either auto-submit an entry the minimum forbids or never fire at all.

These are caller mistakes, so an `IllegalArgumentException` at construction is right. Clamping them quietly would hide a misconfigured prompt until someone tried it. The check sits in a small static helper called right after `super(timeout)`, because the superclass call has to come first. I assume `BaseHandler`'s constructor only records the timeout and does not start the countdown, since `wait` is what blocks. That probably holds, but it still has to be checked.

The buffer will be allocated as `new char[maxLen]`. The capacity then always matches the enforced limit, and the guard in the digit branch makes the overflow path unreachable. The guard sits after `reset()`. A press on a full entry is still user activity, and timing the user out while they are pressing keys would be odd. It sits before `listener.onChar('*')`, so a dropped digit gets no mask echo, and every echoed digit is also stored.

The short-CONFIRM branch also calls `reset()` before leaving the switch, for the same reason: the user just acted. This matches CORRECT, which restarts the countdown as well. The short-CONFIRM check comes before the existing `len > 0` test, so an empty buffer still falls through to `notifyError(2)` and `finish()`.

Three comments become false or incomplete and have to be updated. The class header should describe the bounds and the defaults. The CONFIRM comment should describe the ignored short entry. The comment above `wait` says the countdown expires after a stretch "with no digit or CORRECT press", and it should now also name the ignored CONFIRM, since that press restarts the countdown too. The completion comment in the digit branch stays true as written.

Here are two examples. Old constructor, `comleteLen` 0, twenty-one digits then CONFIRM: today the last digit echoes a star and throws, CONFIRM throws, and the session hangs until timeout. With the new lines, twenty stars are echoed, the twenty-first press only restarts the countdown, and CONFIRM delivers the twenty buffered digits through `onText`. Same constructor, four digits then CONFIRM: `onText("1234")` in both cases.

New constructor with `comleteLen` 0, `minLen` 4, `maxLen` 6. Typing "123" then CONFIRM leaves the window open with a fresh countdown. Typing "4" and CONFIRM then delivers "1234". Typing "1234567" gives six stars, the seventh digit is dropped, and CONFIRM delivers "123456". With `minLen` 4, `maxLen` 6 and `comleteLen` 8, construction throws.

Tests should cover the following. The six-argument constructor still confirms a single digit. A twenty-first digit is neither echoed nor stored and does not throw. A short CONFIRM produces no listener event and does not finish, while an empty CONFIRM still produces `onProgress(2)`. Digits past `maxLen` are dropped. Completion at `comleteLen` still finishes and sends `onText`. Each invalid combination of bounds is rejected by the constructor. CORRECT after a full entry frees one slot again, because it only decrements `len`.

@@ -4,6 +4,11 @@
  * window, installs a button callback and blocks in the inherited countdown. The wait ends when a
  * length match, CONFIRM or CANCEL calls finish(), or when the countdown expires. Errors go to
  * onProgress: 1 on timeout, 2 on cancel or an empty confirm.
+ *
+ * The entry can be bounded: digits past the maximum length are dropped without an echo, and a
+ * CONFIRM with fewer digits than the minimum (but at least one) is ignored so the user can keep
+ * typing. Without explicit bounds the minimum is one digit and the maximum is twenty, or the
+ * completion length if that is longer.
  */
 package ru.torteza.hardware.epp.stub.driver.handler;
 
@@ -15,23 +20,55 @@
 
 public class FXPlainPinHandler extends BaseHandler implements Handler {
     
+    /** Maximum number of digits kept when no explicit bound is given. */
+    public static final int DEFAULT_MAX_LEN = 20;
+    
     private final TaskWorker bus;
     private final int comleteLen;
+    private final int minLen;
+    private final int maxLen;
     private final Logger log;
     private final TextEntryListener listener;
     private final StubApp stubApp;
     
     /**
      * The listener is read from the holder once here, and that captured instance receives every
-     * later event.
+     * later event. CONFIRM accepts any non-empty entry, and at most DEFAULT_MAX_LEN digits are
+     * kept, or comleteLen digits if that is more.
      */
     public FXPlainPinHandler(TaskWorker bus, ListenerHolder request, int comleteLen, int timeout, Logger log, StubApp stubApp) {
+        this(bus, request, comleteLen, 1, Math.max(DEFAULT_MAX_LEN, comleteLen), timeout, log, stubApp);
+    }
+    
+    /**
+     * Same as the other constructor, with explicit bounds on the entry. CONFIRM with fewer than
+     * minLen digits (but at least one) is ignored, and digits past maxLen are dropped.
+     *
+     * @throws IllegalArgumentException if minLen is below 1, maxLen is below minLen, or a positive
+     * comleteLen lies outside minLen..maxLen
+     */
+    public FXPlainPinHandler(TaskWorker bus, ListenerHolder request, int comleteLen, int minLen, int maxLen, int timeout, Logger log, StubApp stubApp) {
         super(timeout);
+        checkLimits(comleteLen, minLen, maxLen);
         this.bus = bus;
         this.comleteLen = comleteLen;
+        this.minLen = minLen;
+        this.maxLen = maxLen;
         this.log = log;
         listener = request.getListener();
         this.stubApp = stubApp;
+    }
+    
+    private static void checkLimits(int comleteLen, int minLen, int maxLen) {
+        if (minLen < 1) {
+            throw new IllegalArgumentException("minLen must be at least 1: " + minLen);
+        }
+        if (maxLen < minLen) {
+            throw new IllegalArgumentException("maxLen " + maxLen + " is below minLen " + minLen);
+        }
+        if (comleteLen > 0 && (comleteLen < minLen || comleteLen > maxLen)) {
+            throw new IllegalArgumentException("comleteLen " + comleteLen + " is outside " + minLen + ".." + maxLen);
+        }
     }
     
     private void notifyError(int error) {
@@ -50,7 +87,7 @@
     public void run() {
         stubApp.showApp();
         stubApp.setListener(new StubApp.ButtonEvent() {
-            char[] buf = new char[20];
+            char[] buf = new char[maxLen];
             int len = 0;
             
             @Override
@@ -67,6 +104,11 @@
                     case "8":
                     case "9":
                         reset();
+                        if (len >= maxLen) {
+                            // The entry is full: the press still restarts the countdown, but
+                            // nothing is echoed or buffered.
+                            break;
+                        }
                         // Only a mask character is echoed; the digits stay in buf until they are
                         // sent as one string.
                         listener.onChar('*');
@@ -88,7 +130,13 @@
                         reset();
                         break;
                     case "CONFIRM":
-                        // An empty buffer on CONFIRM is reported like a cancel, with code 2.
+                        // An empty buffer on CONFIRM is reported like a cancel, with code 2. A
+                        // non-empty entry shorter than minLen is ignored and the session goes on
+                        // with a fresh countdown.
+                        if (len > 0 && len < minLen) {
+                            reset();
+                            break;
+                        }
                         if (len > 0) {
                             notifyPlain(new String(buf, 0, len));
                         } else {
@@ -105,8 +153,8 @@
         });
         
         log.info("Start open pin handler");
-        // Expiry after timeout seconds with no digit or CORRECT press sends code 1, and the text
-        // is not sent.
+        // Expiry after timeout seconds with no digit, CORRECT or ignored CONFIRM press sends
+        // code 1, and the text is not sent.
         wait(new Runnable() {
             @Override
             public void run() {
